When the remote splash image loads slowly, the first onboarding screen has no splash at all until the load finishes. Show the library splash if the image has not arrived after a short wait, and still switch to the image once it loads.

When there is a remote image, onViewCreated starts a Glide load into target and returns. The comment above the load says that splashState stays null until the target sets it and that this path sets no fallback itself. OnboardingScreen therefore receives null for the whole load, and on a poor connection that can last for seconds. The library splash needs only splashURI and title, which are both at hand when the load starts, so there is no need to wait for the network before showing something.

Setting the library splash as soon as the load starts would be simpler, but an image that comes quickly, for example from the disk cache, would then follow a brief flash of the other splash. I prefer to wait 1500 ms and fill splashState only if it is still null. view.postDelayed is enough for this: it runs on the main thread, where Compose state is normally written, and it needs no new import. The Glide request itself stays as it is.

If the image arrives after 400 ms, splashState is null until then and holds the image afterwards, both now and with the delay, because the callback at 1500 ms finds a value and does nothing. If the image takes 6000 ms, splashState is null for all of that time today. With the delay it holds the library splash from about 1500 ms, and the target should replace that with the image at 6000 ms. That visible swap is new, and I accept it in exchange for not leaving the splash empty.

The null check also covers a splash left over from an earlier view of the same fragment, since splashState belongs to the fragment. The type of splashState does not change, so OnboardingLambda, which reads its value as a SplashState, is unaffected. The comments that describe when splashState is set have to mention the delay. A test should pin down a fast load, a slow load and a failure after the delay, where the library splash should remain.

@@ -3,7 +3,7 @@
  * fragment gets OnboardingPagesModel from the host activity, so it shares one instance with
  * OnboardingActivity. The "LOGIN" and "NO_LIBRARY_CARD" fragment results call into that model, and
  * its onboardingComplete is what the activity watches. splashState is Compose state read by the
- * screen; onViewCreated sets it either at once or later from an image-load callback, and the
+ * screen; onViewCreated sets it at once, after a short delay or from an image-load callback, and the
  * screen recomposes when it changes.
  */
 package com.selsanex.ui.activities.onboarding
@@ -51,9 +51,14 @@
     val title: String
         get() = viewModel.title.value ?: ""
 
+    private companion object {
+        /** How long a remote image may take before the library splash is shown in its place. */
+        const val LIBRARY_SPLASH_DELAY_MS = 1500L
+    }
+
     /**
-     * It stays null from the first composition until onViewCreated, or the Glide callback, sets
-     * it, and OnboardingScreen receives that null meanwhile.
+     * It stays null from the first composition until onViewCreated, its delayed fallback or the
+     * Glide callback sets it, and OnboardingScreen receives that null meanwhile.
      */
     private val splashState = mutableStateOf<SplashState?>(null)
     override fun onCreateView(
@@ -114,12 +119,18 @@
                 }
                 // The time is the cache signature, so a new value makes the same URL load again
                 // instead of reusing the disk copy. A null time is taken as 0.
-                // Loading is asynchronous, so splashState stays null until the target sets it.
-                // This path returns without setting a fallback itself.
+                // Loading is asynchronous, so splashState can still be null after this call. If the
+                // load is slow, the delayed callback below shows the library splash meanwhile.
                 Glide.with(context).load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .signature(ObjectKey(signatureTime ?: 0L))
                     .into(target)
+                // A splash that is already set, by the target or for an earlier view, is kept.
+                view.postDelayed({
+                    if (splashState.value == null) {
+                        splashState.value = SplashState(LoginSplashArgs(splashURI), title)
+                    }
+                }, LIBRARY_SPLASH_DELAY_MS)
                 return
             }
 
